The profit screen can only show the organisation whose id sits in the host activity's intent under "orgid". A screen that wants to show one particular agent, or several agents side by side, has to rebuild or fake its own intent to do it. The screen should accept the organisation id directly when it is created. When no id is given, it should keep reading the activity's extra as it does now, so existing hosts behave the same. Pull-to-refresh must keep reloading the same organisation.

Today the fragment builds its request in agentPromotionBenefits. It fills a RequestBean with orgid read from getActivity().getIntent().getStringExtra("orgid"), sets orgtype to "2" and sends it through the api service. The header comment says the same thing: the record belongs to "the orgid extra of the host activity". The fragment therefore has no identity of its own. Whatever activity hosts it decides which organisation it shows. Every instance in that activity shows the same one, because they all read one intent.

That coupling is the gap. A fragment is the natural unit to drop into a pager or a list of tabs. AgentManagerActivity already builds a fragList and adds new AgentProfitFragment() to it. The moment a host wants this screen for an organisation that is not its own launch extra, the only option is to change the activity's intent, and that affects every other fragment reading it. The usual Android answer is fragment arguments. They are set once at creation, survive recreation because the framework restores them, and belong to that one instance.

So the wanted option is a static factory that takes an orgid and stores it in the arguments bundle. A private helper then decides at request time which id to use. The helper prefers a non-empty argument and otherwise falls back to exactly the expression the code uses now: the activity intent's "orgid" extra. The fallback matters. The existing caller constructs the fragment with the plain constructor and passes nothing, so for it getArguments() is null and the request must carry the same value it carries today. That includes null when the extra is missing. I deliberately do not turn a missing id into a skipped request or an error. That would be a separate behaviour change, and nothing in the task asks for it.

I considered a setter such as setOrgid that writes a field. The code itself hints at fields like this, since it already keeps a private String type. A plain field is lost when the system recreates the fragment after a configuration change or process death. The fragment would then silently fall back to the intent's organisation and show the wrong agent. Arguments do not have that problem, and they are the pattern the framework expects. I also considered letting the factory take orgtype as well. The request hard-codes "2", and this fragment is specifically the agent profit view, so making that configurable would widen the option beyond what is needed. It would also invite values the server may not expect for this endpoint. orgtype stays "2".

The argument key is a public constant, ARG_ORGID, with the value "orgid". It matches the extra's name so the two sources read as the same concept. I keep the literal "orgid" in the intent fallback rather than pointing it at the new constant. The extra is a contract with the launching activities, and the argument key is a contract with callers of the factory. Tying them together would make a future rename of one silently move the other.

Empty strings need a decision in both directions. In the factory, a null or empty orgid leaves the arguments unset entirely. That makes newInstance(null) and newInstance("") indistinguishable from the plain constructor. In the helper, an arguments bundle whose "orgid" is null or empty also falls back to the intent. That covers a caller who builds its own bundle by hand. TextUtils.isEmpty handles both null and "" in one call. It is in the Android platform the file already builds against, so the only new import is android.text.TextUtils. Bundle and @Nullable are already imported.

The id is resolved on every call to agentPromotionBenefits rather than once in onCreateView. onRefresh calls that same method, so a swipe re-reads the argument and gets the same organisation as the first load, because arguments do not change after creation. For the fallback path this also keeps today's behaviour of reading the intent at request time. The comment in onRefresh should say that the rerun is for the same organisation, and the file header must stop claiming the id always comes from the activity. Both comments would be wrong or incomplete otherwise.

Here is a concrete case. Suppose the host activity was started with orgid "A", and a host adds newInstance("B") next to a plain new AgentProfitFragment(). Under the present lines both instances send orgid "A", because there is no way to say otherwise. Under the new lines, the first instance finds "B" in its arguments and sends "B". The second has no arguments, falls back to the intent and sends "A", exactly as today. A swipe on the first sends "B" again.

Here is a second case. The activity was started without any orgid extra, and the host calls newInstance(""). The factory sets no arguments, so the helper falls through to getStringExtra("orgid"), which returns null. The request goes out with orgid null. That is byte for byte what the plain constructor produces today in the same situation, so the server sees nothing new.

Nothing else has to move. The bound views, the spinner handling in onNext and onError, and the number formatting are untouched. The orgtype value, the endpoint and the RequestBean fields keep their current meaning. No caller has to change, and the existing fragList.add(new AgentProfitFragment()) compiles and behaves as before. The generated view binding refers only to the class and its views, neither of which changes.

A test should pin down three things. First, newInstance("42").getArguments().getString(ARG_ORGID) returns "42", while newInstance(null) and newInstance("") leave getArguments() null. Second, with a host intent carrying "A", a fragment made by newInstance("B") puts "B" into the RequestBean on both the first load and a refresh. Third, a plain constructor with the same intent still puts "A" there, which guards the fallback that the current caller depends on.

@@ -1,12 +1,16 @@
 /*
- * Loads one AgentProfit record from the server for the orgid extra of the host activity and shows
- * its text fields, counts and money sums, with pull-to-refresh. The first load starts once the
- * view exists, and each swipe runs the same request again. The response fills every bound text
- * view, and the refresh spinner shows while the request is in flight.
+ * Loads one AgentProfit record from the server for an organisation and shows its text fields,
+ * counts and money sums, with pull-to-refresh. The organisation comes from the orgid argument
+ * when the fragment is created through newInstance, and otherwise from the orgid extra of the
+ * host activity, so a plain constructor call keeps reading the activity's intent. The first load
+ * starts once the view exists, and each swipe runs the same request again for the same
+ * organisation. The response fills every bound text view, and the refresh spinner shows while
+ * the request is in flight.
  */
 package com.quanora.dragonservicecenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,25 @@
     TextView tv_childPlatformSalesCommisionSum;
     @BindView(R.id.m_refresh)
     SwipeRefreshLayout mRefresh;
+    /** Argument key for the organisation id; the same name as the activity extra it stands in for. */
+    public static final String ARG_ORGID = "orgid";
     private String type = "";
     Unbinder unbinder;
+
+    /**
+     * Creates a fragment that shows the profits of the given organisation instead of the one in
+     * the host activity's intent. A null or empty orgid sets no argument, so the fragment reads
+     * the intent extra exactly as one made with the plain constructor does.
+     */
+    public static AgentProfitFragment newInstance(@Nullable String orgid) {
+        AgentProfitFragment fragment = new AgentProfitFragment();
+        if (!TextUtils.isEmpty(orgid)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORGID, orgid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -91,7 +112,7 @@
         }
         RequestBean requestBean=new RequestBean();
         //拿到机构id
-        requestBean.orgid = getActivity().getIntent().getStringExtra("orgid");
+        requestBean.orgid = resolveOrgid();
         requestBean.orgtype ="2";
         compositeDisposable.add(Api.getInstance().getApiService().agentPromotionBenefits(requestBean)
                 .compose(new SimpleTransFormer<>(AgentProfit.class))
@@ -126,9 +147,27 @@
                 }));
     }
 
+    /**
+     * Returns the organisation whose profits this fragment shows: the orgid argument when a
+     * non-empty one was given, otherwise the orgid extra of the host activity's intent, which may
+     * be null. Arguments survive recreation, so the choice stays the same across refreshes.
+     */
+    @Nullable
+    private String resolveOrgid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orgid = args.getString(ARG_ORGID);
+            if (!TextUtils.isEmpty(orgid)) {
+                return orgid;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("orgid");
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole request, and its response overwrites every field.
+        // Pull-to-refresh reruns the whole request for the same organisation, and its response
+        // overwrites every field.
         agentPromotionBenefits();
     }
 
